The audit card's actor row shows only a nickname when one is set, so a reviewer may not be able to tell which account acted. Show the username in parentheses after the nickname, without repeating identical names, and use the username alone when the nickname is blank.

The actor row takes its text from a single choice: if the nickname is null it shows the username, otherwise it shows the nickname and drops the username. For an audit entry that is the weaker of the two facts. A nickname is probably free text that a user can change or share with somebody else, while the username is more likely to identify the account. The value is already on the actor object and is simply not displayed once a nickname exists.

I keep the nickname first, because the row already prefers it, and append the username in parentheses. A second text element in the row would also work, but it would need its own style and colour arguments for what is really one label. Building one string leaves the existing text call and its arguments as they are. With nickname "Mia" and username "mia01", the row shows "Mia" now and will show "Mia (mia01)".

Some inputs must not gain parentheses. A null nickname still gives the username. If both names are "mia01", the label stays "mia01" rather than repeating itself. If the username is null or empty, the nickname stands alone, so no empty brackets or the word "null" appear. A nickname of only spaces currently produces a label that looks empty; with username "mia01" it will now read "mia01". I test the username before the blank nickname, so a blank nickname with no username still passes the same string on as today instead of turning into null.

The comment above the actor check says the name shown prefers the nickname over the username, which would no longer be the whole story, so it has to change too. A test should pin down the combined label, the identical names, the null and blank nicknames, and the missing username. The label becomes longer, so it is worth checking how a long nickname and username together look on a narrow card.

@@ -211,8 +211,9 @@
                         // actor and footer rows that follow sit beside it inside the outer column.
                         composer.end(true);
                         composer.end(true);
-                        // The actor row appears only when an actor is present; the name shown
-                        // prefers the nickname over the username.
+                        // The actor row appears only when an actor is present; it shows the
+                        // nickname followed by the username in parentheses, or just one of them
+                        // when the other is missing or adds nothing.
                         if (actor != null) {
                             composer.startReplaceGroup(-1584785931);
                             RowMeasurePolicy actorPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(4), centerVertically, composer, 54);
@@ -235,7 +236,19 @@
                             AddressMatcher.icon(IconVectors.person(), null, androidx.compose.foundation.layout.d.j(modifier, padding),
                                     AppTheme.colors(composer).secondaryText, composer, 432, 0);
                             String nickname = actor.nickname;
-                            String actorName = nickname == null ? actor.username : nickname;
+                            String username = actor.username;
+                            String actorName;
+                            // A nickname alone may not identify the account, so the username is
+                            // added. For example, "Mia" and "mia01" become "Mia (mia01)".
+                            if (nickname == null) {
+                                actorName = username;
+                            } else if (username == null || username.isEmpty() || nickname.equals(username)) {
+                                actorName = nickname;
+                            } else if (nickname.trim().isEmpty()) {
+                                actorName = username;
+                            } else {
+                                actorName = nickname + " (" + username + ")";
+                            }
                             TextStyle actorStyle = AppTheme.typography(composer).bodyStyle;
                             Text.text(actorName, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false,
                                     0, 0, null, actorStyle, composer, 0, 0, 65530);
